The message in the policy sheet can put its links on the wrong words. The privacy policy and agreement names are located by their text, so a name whose words also occur earlier in the message, inside the app name or the other name, is linked there. The real name then stays plain and cannot be tapped, although users are asked to accept that document. Each link and its blue colour should cover the place where the message inserts that name, whatever the app name or translation says. The message text itself must not change.

The message is built by formatting R.string.policy_message with appName, privacyPolicy and agreement. After that, the code forgets where each argument went and searches the finished text with messageSpan.indexOf(privacyPolicy), and later with messageSpan.indexOf(agreement). Each result becomes the start of both the click span and the blue ForegroundColorSpan. The search returns the first occurrence of the words, and that is only the right place if nothing earlier in the message contains them.

Nothing in this code guarantees that. All the texts come from string resources, so a translation or a different app name can break the assumption without any change to the Kotlin code. The likeliest collision is between the two labels, since one can easily be a word inside the other. I still have to check which of the current translations are affected, but the logic is wrong either way.

Take the app name "Leaf", the labels "Privacy Agreement" and "Agreement", and the template "%1$s: read the %2$s and the %3$s". The message is "Leaf: read the Privacy Agreement and the Agreement". The privacy label is found at 15 and covers 15 to 32, which is correct. The search for "Agreement" returns 23, inside the privacy label, so the agreement spans cover 23 to 32 on top of the privacy spans. The standalone "Agreement" at 41 to 50 gets no span at all, so it is neither blue nor tappable. The app name can cause the same fault: with "Privacy Policy Helper" and the label "Privacy Policy", the privacy link starts at 0, on the app name.

The obvious small remedy is to start the agreement search after the end of the privacy label. I reject it because it assumes that the privacy policy always comes first, and a translation may reorder numbered arguments. It also does nothing about the app name. Searching for the longer label first has the same gap. What I need is the position of the argument, not a cleverer text search.

The template can supply that position. I format policy_message a second time for each label, with a one-character mark in place of that label and the other arguments unchanged. Everything before the first mark is then identical to the real message, so the index of the mark is the start of the label. In the first example, the agreement probe is "Leaf: read the Privacy Agreement and the " followed by the mark, which gives 41, and the spans cover 41 to 50. The privacy probe still gives 15. With "Privacy Policy Helper" and the same template, the privacy link starts at 32 instead of 0. I use U+FFFC as the mark because it has no reason to appear in an app name or a label.

Wrapping the labels in marks inside the displayed message would also work, but then every mark has to be removed again, including those from an argument that a translation uses twice. With separate probes the user never sees a mark, and the message is still the plain result of the original getString call. If an argument is repeated, its first insertion gets the link.

One case needs care. A translation might write a label out literally instead of using its argument. The probe then contains no mark, while today's search finds the label. I keep the text search as the fallback for that case, so such a translation still gets its link. If the label is missing from the text as well, the result is still -1 and setSpan rejects it as before. I do not want to hide a broken consent message. The comment above the message describes the first-occurrence rule, so it has to change too.

Callers are unaffected: MainFragment still shows the sheet through newInstance(), and the Callback interface that MainActivity implements is not involved. A test should read the ClickableSpan ranges from the message text and compare them with the expected positions. It should cover one label contained in the other, an app name that contains a label, the agreement placed before the privacy policy, and a label written literally in the template. It should also check that the mark never appears in the displayed text.

@@ -28,6 +28,11 @@
 
 class PolicyDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
     companion object {
+        // Stands in for one argument of policy_message while its position is looked up. It is the
+        // object replacement character, which no app name or label is expected to contain, and it
+        // never reaches the displayed text.
+        private const val ARGUMENT_MARK = "\uFFFC"
+
         fun newInstance(): PolicyDialogFragment {
             val args = Bundle()
             val fragment = PolicyDialogFragment()
@@ -52,11 +57,15 @@
         val privacyPolicy = getString(R.string.privacy_policy)
         val agreement = getString(R.string.agreement)
 
-        // Each label must occur in the formatted message: indexOf finds its first occurrence, and
-        // a missing label gives -1, which setSpan rejects.
+        // The app name or the other label may contain the same words as a label, so each label is
+        // located by the position of its argument in policy_message. A label missing from the
+        // message altogether gives -1, which setSpan rejects.
         val message = getString(R.string.policy_message, appName, privacyPolicy, agreement)
         val messageSpan = SpannableString(message)
-        var start = messageSpan.indexOf(privacyPolicy)
+        var start = findLabel(
+            message, privacyPolicy,
+            getString(R.string.policy_message, appName, ARGUMENT_MARK, agreement)
+        )
         messageSpan.setSpan(
             createPrivacySpan(), start, start + privacyPolicy.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -67,7 +76,10 @@
             ForegroundColorSpan(Color.BLUE), start, start + privacyPolicy.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        start = messageSpan.indexOf(agreement)
+        start = findLabel(
+            message, agreement,
+            getString(R.string.policy_message, appName, privacyPolicy, ARGUMENT_MARK)
+        )
         messageSpan.setSpan(
             createAgreementSpan(), start, start + agreement.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -87,6 +99,19 @@
         binding.disagreeButton.setText(R.string.disagree_policy)
         binding.disagreeButton.setOnClickListener(this)
         return binding.root
+    }
+
+    /**
+     * Returns the index in message at which label was inserted. The probe is the same message
+     * formatted with ARGUMENT_MARK in place of the label: the text before the first mark is equal
+     * in both, so the index of the mark is the start of the label.
+     *
+     * A translation may write the label out instead of using its argument. The probe then has no
+     * mark, and the first occurrence of the label's text is used, or -1 if there is none.
+     */
+    private fun findLabel(message: String, label: String, probe: String): Int {
+        val argumentStart = probe.indexOf(ARGUMENT_MARK)
+        return if (argumentStart >= 0) argumentStart else message.indexOf(label)
     }
 
     override fun onClick(v: View?) {
